The header bar fails quietly or with unhelpful errors when something is off, and the logs give no clue why. If the bar is built with a context that is not an Activity, tapping back crashes with a bare cast error. If head_view loses one of the three ids, the failure is a null pointer in some later setter. When a screen replaces or clears the back listener, nothing records that the default "finish" is gone. Text set on a right button that is still hidden also vanishes without a trace. These cases should be logged clearly, and a back tap without an Activity should be logged and ignored rather than crash the app.

The bar's whole job is to inflate head_view, pull out three children by id and give screens a small set of setters for them. Each of those steps rests on an assumption, and none of them is checked or reported. initSelf casts nothing at construction, but the default back listener does `((Activity) context).finish()` on every click. It looks up headbar_left_btn, headbar_title and headbar_right_btn and stores whatever findViewById returns. Several setters change behaviour in ways a screen author cannot see from the outside.

The first weak spot is the back button's default action. The constructors accept any Context, and the test suite builds bars with a plain context through both `new HeadBar(context)` and `new HeadBar(context, null, 0)`. If such a bar's back button is ever clicked, the cast throws a ClassCastException. The stack trace points into an anonymous listener, and nothing says which context class was involved. I want the bar to warn once at construction when the context is not an Activity. A click in that state should log a warning naming the context class and return. A header button has no business bringing down the process over a cast it cannot satisfy. When the context is an Activity, the click behaves exactly as today and calls finish. The only addition is a debug line naming the Activity being finished, which makes back navigation easy to trace.

The second weak spot is the layout lookup. If head_view is edited and an id is renamed, btnBack, tvTitle or btnOther comes back null. For btnBack the failure comes within the same method, when `btnBack.setOnClickListener` throws. For the other two it comes later, in whichever setter a screen calls first, such as setTitleTvString from an activity's onCreate. That error says nothing about the layout. I log an error per missing id, naming the id and which setters will fail. I do not add early returns or defaults, so the exception behaviour stays as it is and the log line simply comes first.

Third, the back listener can be replaced in two places: the three-argument setBackBtnBg and setBackBtnListener. Both drop the default finish silently. Passing null leaves the back button doing nothing at all, which looks like a broken button. I route both through one private helper. It logs a warning when the new listener is null and a debug line with the listener's class name otherwise. One helper, rather than two copies of the same if/else, keeps the wording identical, so a log search catches both paths. The caller's name is passed in so the line says which setter did it.

Fourth, setOtherBtnText(String) changes only the text. The comment already says it neither shows the button nor attaches a listener. Only setOtherBtnText(int, OnClickListener), which setOtherBtnBg also reaches, makes the right button visible. A screen that calls the String overload on a hidden button sees nothing happen. I keep the behaviour, because making it visible would change what existing screens show. Instead I log a warning when the button is not VISIBLE, quoting the text and pointing at the overload that shows it. Today `setOtherBtnText("保存")` on a hidden button changes an invisible label and logs nothing. Afterwards the label still changes invisibly, and a warning names the text and says the button is hidden.

Fifth, setBtnBack only swaps the field. The inflated button stays in the layout, and every later back setter acts on the passed button instead. Passing null sets up an NPE for the next setter. Passing a button from another layout means the visible back button stops responding to the setters. I warn on null. I log a debug line when the new button is not the one found under headbar_left_btn in this bar, since that is the case where the visible button and the field part ways. The field assignment itself is unchanged.

I considered throwing a clearer exception for the missing-id and non-Activity cases instead of logging. That would change what callers get. A missing title or right-button id would fail inside the constructor rather than at the first setter, which breaks any code that builds the bar and never touches the broken child. The click path is different: I do deliberately change it from crash to ignore, because that is the one outcome the task asks for. I also considered checking `isInEditMode()`, but nothing here indicates previews are the problem, and the Activity check covers that case anyway.

All new output goes through android.util.Log with a single private TAG constant, "HeadBar", declared at the top of the class. That needs one new import. No public member changes name or signature, and every existing call keeps working: setTitleTvString with a String or a resource id, setOtherBtnText with an id and listener, and the constructors. Log levels follow severity. Errors are for a broken layout, warnings are for states that will misbehave (non-Activity context, cleared listener, hidden right button, null back button), and debug is for routine replacements and finishing.

Some edge cases. context cannot be null in practice, because the RelativeLayout super constructor and initSelf's getSystemService already use it, so `context.getClass()` in the messages is safe. The listener in the helper may be null, which is exactly the branch that avoids calling getClass on it. In setBtnBack, the findViewById comparison runs against this bar's own tree, so it reflects what was inflated, not the current field.

One risk is the tests. WidgetRulesTest constructs bars with a non-Activity context, so the new construction-time warning will fire there. That is fine under a Robolectric-style runner, which the test probably uses given that it inflates layouts. Under plain JVM tests, Log would need default return values, which still has to be checked against the test setup.

For tests, I would pin down three behaviours. A bar built with a non-Activity context must not throw when its back button is clicked, where today it throws ClassCastException. With an Activity context, clicking back still finishes the Activity. After setBackBtnListener(null), clicking back neither finishes nor throws. If the runner captures logs, it is also worth asserting that a hidden right button plus the String text setter produces the warning, and that the int-plus-listener overload leaves the button visible with no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,10 @@
 import com.daldania.doctoranswer.R;
 
 public class HeadBar extends RelativeLayout {
+    /**
+     * Log tag for the header bar's diagnostics.
+     */
+    private static final String TAG = "HeadBar";
     private Button btnBack;
     private TextView tvTitle;
     private Button btnOther;
@@ -49,11 +54,33 @@
         btnBack = (Button) findViewById(R.id.headbar_left_btn);
         tvTitle = (TextView) findViewById(R.id.headbar_title);
         btnOther=(Button)findViewById(R.id.headbar_right_btn);
+        // A missing child means head_view no longer matches these ids; name it before the first
+        // setter fails on the null field.
+        if (btnBack == null) {
+            Log.e(TAG, "head_view has no headbar_left_btn; back button setters will fail");
+        }
+        if (tvTitle == null) {
+            Log.e(TAG, "head_view has no headbar_title; title setters will fail");
+        }
+        if (btnOther == null) {
+            Log.e(TAG, "head_view has no headbar_right_btn; right button setters will fail");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "HeadBar created with non-Activity context " + context.getClass().getName()
+                    + "; the default back action cannot finish it");
+        }
         setPadding(0, 0, 0, 0);
         // 点击返回销毁当前活动
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Activity)) {
+                    // Log and ignore the click instead of failing with a ClassCastException.
+                    Log.w(TAG, "Back clicked but context " + context.getClass().getName()
+                            + " is not an Activity; nothing to finish");
+                    return;
+                }
+                Log.d(TAG, "Back clicked, finishing " + context.getClass().getName());
                 ((Activity) context).finish();
 
 
@@ -78,6 +105,7 @@
         btnBack.setBackgroundResource(resid);
         btnBack.setPadding(0, 0, 0, 0);
         btnBack.setText(text);
+        logBackListenerReplaced("setBackBtnBg", listener);
         btnBack.setOnClickListener(listener);//添加事件
         // Clearing compound drawables leaves the background resource as the button's only image.
         btnBack.setCompoundDrawables(null,null,null,null);
@@ -104,8 +132,23 @@
      * @param listener
      */
     public void setBackBtnListener(View.OnClickListener listener) {
+        logBackListenerReplaced("setBackBtnListener", listener);
         btnBack.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Records that the back button's listener, including the default finish, is being replaced.
+     *
+     * @param caller
+     * @param listener
+     */
+    private void logBackListenerReplaced(String caller, View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, caller + " cleared the back listener; the back button will do nothing");
+        } else {
+            Log.d(TAG, caller + " replaced the back listener with " + listener.getClass().getName());
+        }
     }
 
     /**
@@ -163,6 +206,10 @@
     public void setOtherBtnText(String text) {
         // Changes only the text and does not make the button visible or attach a listener.
         btnOther.setText(text);
+        if (btnOther.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Right button text set to \"" + text + "\" while the button is not visible; "
+                    + "use setOtherBtnText(int, OnClickListener) to show it");
+        }
 
     }
 
@@ -223,6 +270,11 @@
     public void setBtnBack(Button btnBack) {
         // Only swaps the field: the inflated button stays in the layout, and later setters act on
         // the passed button instead.
+        if (btnBack == null) {
+            Log.w(TAG, "setBtnBack(null); later back button setters will fail");
+        } else if (btnBack != findViewById(R.id.headbar_left_btn)) {
+            Log.d(TAG, "setBtnBack swaps in a button outside this bar's layout; setters now target it");
+        }
         this.btnBack = btnBack;
     }
 }
